Both background tasks in the order manager screen open the loading dialog with the same two lines, copied word for word. Any change to how loading is shown has to be made twice and can drift. Showing the dialog should live in one place, with no change in behaviour.

GetOrdersTask and ConfirmTask each override onPreExecute with the same body. It creates a dialog through CommonTools.createLoadingDialog(OrderManagerActivity.this), stores it in the shared loadingDialog field and calls show() on it. Each onPostExecute later dismisses that field. The field is shared on purpose, but the code that fills it is duplicated. Anyone changing how the loading indicator appears, for example a different dialog or a guard against stacking, would have to find and change both copies in the same way.

I want one private activity method, showLoadingDialog(), that holds those two lines, and each onPreExecute calls it. Because the method belongs to the activity, it can pass plain this, where the inner classes had to write OrderManagerActivity.this. I also thought about a shared abstract AsyncTask base class that would handle both showing and dismissing. It would touch every onPreExecute and onPostExecute and change the class hierarchy of both tasks, which is more than removing this duplication needs. A plain helper keeps the tasks' own structure as it is, and the dismiss calls stay where they are.

The helper goes right above GetOrdersTask, next to the code that uses it. Its comment says that both tasks call it and then dismiss the same field. The order of steps is unchanged: the dialog is created, assigned to loadingDialog, and shown before doInBackground runs. So onPostExecute still dismisses the same dialog object it did before. Nothing outside the activity sees the change. The test that opens OrderManagerActivity and reads the ListView under R.id.lv_list behaves the same, because the first GetOrdersTask from initView still shows and dismisses its dialog as before.

Take a pull that runs GetOrdersTask with page 2. Today the inline lines create and show the dialog, and after the rows arrive onPostExecute dismisses it and page becomes 3. With the helper the same dialog is shown and dismissed in the same order, and page still becomes 3. Confirming an order with amount 200 works the same way: the dialog shows, and once the reply comes it is dismissed before either the 确认成功 or the 确认失败 toast. A test should check that the loading dialog is showing during each task and is gone after it finishes.

@@ -180,6 +180,15 @@
 	}
 
 	/**
+	 * Shows a fresh loading dialog and keeps it in the shared loadingDialog field; both tasks call
+	 * it from onPreExecute and dismiss that same field in onPostExecute.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = CommonTools.createLoadingDialog(this);
+		loadingDialog.show();
+	}
+
+	/**
 	 * Loads one page of shop orders; its argument is the page number, and its result is null on
 	 * any failure.
 	 */
@@ -187,8 +196,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			loadingDialog = CommonTools.createLoadingDialog(OrderManagerActivity.this);
-			loadingDialog.show();
+			showLoadingDialog();
 		}
 
 		@Override
@@ -238,8 +246,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			loadingDialog = CommonTools.createLoadingDialog(OrderManagerActivity.this);
-			loadingDialog.show();
+			showLoadingDialog();
 		}
 
 		@Override
